A supplementary button that the ActionScript side marks as disabled looks exactly like an enabled one. Its background still darkens when touched, as if it would react. Its icon looks normal. The icon also gives no pressed feedback on enabled buttons, unlike the background.

Wanted: the parsed button images should reflect the button's state. A disabled button's background and icon look faded and never show a pressed look. An enabled button's icon darkens while pressed, in the same way the background already does. Enabled backgrounds must keep their current look.

Today fromFREObject turns the two bitmaps into drawables in two different ways. The icon goes straight through FREObjectUtils.getDrawableFromBitmap with no grid, so it is a single image for every state. The background becomes a StateListDrawable with two entries. The first is a darkened copy under state_pressed, the second is the plain image under StateSet.WILD_CARD. The darkened copy comes from darkenBitmap, which multiplies each colour channel by 0x99/0xFF and keeps alpha.

mIsEnabled is read near the top of the parse, but nothing in the drawable code looks at it. So a disabled button gets the same pressed selector as an enabled one. Touching it darkens the background, which signals an action that will not happen. At rest it is indistinguishable from an enabled button. For the label, the view code already calls setEnabled with isEnabled(), so text colours can react. The images cannot, because they never learn about the flag.

I see two ways to bring the enabled flag into the images. One is the usual Android selector route: add a -state_enabled entry to the state list and rely on the view's enabled state. That works only if every view that carries these drawables is disabled too. I know the label's TextView is disabled that way. Whether the image button that takes the background is also disabled still has to be checked, and probably it is not. The other way uses the data itself. The model has no setters, so mIsEnabled cannot change after parsing, and the drawables can be built to match it directly. I take the second route. It makes the look depend only on what the ActionScript side sent, not on how a given view is wired. It also removes the pressed look of a disabled button even if the view still reports state_pressed.

Both images should follow the same rules, so I move the state-list building into one instance method, createStateDrawable. It takes the context, the source bitmap and an optional scale9Grid. It is an instance method so it can read mIsEnabled, which is already set when the images are parsed. For an enabled button it builds what the background gets today: the darkened copy under state_pressed first, then the source under the wildcard. The order matters because a StateListDrawable picks the first matching entry, and the wildcard matches pressed as well. I keep the comment that says so next to that code. For a disabled button it adds a single wildcard entry holding a faded copy, so no state can bring up a darker image. The background passes freScale9Grid and the icon passes null, exactly as the two call sites do now.

Fading needs a companion to darkenBitmap. fadeBitmap(source, alpha) draws the source through a Paint whose alpha is set to the given value. On a transparent target that scales each pixel's alpha by alpha/255 and leaves its colour alone. The fade strength is a constant, DISABLED_ALPHA = 0x66, so an opaque pixel ends at alpha 0x66, about 40% opacity. I do not add a new property for it on the ActionScript object. That would change what the ActionScript side has to send, and the result of reading an absent property through FREObjectUtils is not something I want to rely on. A constant keeps the protocol as it is.

darkenBitmap and fadeBitmap share the same steps: create an ARGB_8888 bitmap of the source size, wrap it in a Canvas, and draw with an identity Matrix. I pull these into a private drawWithPaint helper so that each public-facing method only sets up its Paint. darkenBitmap keeps its signature and its exact result. It is package-visible and is used elsewhere in the package to darken an overlay bitmap, so its colour multiplier must stay 0xFF999999 with a zero add. I give that value the name PRESSED_MULTIPLIER and keep it private. The method's existing comment about 0x99/0xFF still holds. I split the old comments between the two places where their statements now apply.

The icon needs care about its bounds. Today the icon is set to the bitmap's own pixel size right after it is created, and callers probably depend on that for an unscaled draw. A StateListDrawable passes its bounds on to whichever child it selects. Every state image is made at the source size, because both darkenBitmap and fadeBitmap create same-size bitmaps. So setting the bounds on the state list keeps the icon drawing at 1:1 in every state. The getIcon() != null check in the button view still works, because the state list is non-null whenever the bitmap is. The pressed icon only changes on screen if the view hosting it passes its drawable state down. That is probably true both for an image drawable and for a compound drawable of a text view.

The scale9Grid remark above the lookup says both background drawables are built without a grid when the lookup fails. A disabled button now has only one background drawable, so I reword that remark to say every background state image is built without a grid. The class header describes only the pressed background. I extend it to cover the icon and the disabled look. I also extend the fromFREObject javadoc to say that isEnabled is read before the images because it decides their state images. The existing assignment order already guarantees that, and nobody should move it below the images later.

An example with a fully opaque white pixel, 0xFFFFFFFF, in the background makes the difference concrete. Under the present lines, an enabled and a disabled button both show 0xFFFFFFFF at rest and 0xFF999999 while pressed. Under the new lines, the enabled button gives the same two results. The disabled button shows that pixel as white at alpha 0x66 in every state, pressed included. A half-transparent pixel at alpha 0x80 on a disabled button ends near alpha 0x33, since 128 × 102 / 255 is about 51. Its colour is unchanged.

For the icon, take an enabled button whose icon has an opaque white pixel. Today it stays 0xFFFFFFFF while the button is pressed. With the change it shows 0xFF999999 while pressed and 0xFFFFFFFF otherwise. If that button is disabled, the icon pixel is drawn at alpha 0x66 in every state. Buttons without an icon or background bitmap are unaffected: those drawables stay null, as the javadoc says.

One edge case is a button that does not send isEnabled at all. FREObjectUtils.getBooleanProperty probably returns false for it. In that case the images will now look faded, in line with the label, which the view code already disables from the same flag. Senders that mark buttons enabled, as the current behaviour implies they do, see no change apart from the new pressed icon. A bitmap that is already partly transparent fades further in proportion, which is what a disabled look should do.

Callers keep everything they get now. getBackground() and getIcon() still return Drawable and can be passed to setBackground or setBackgroundDrawable. darkenBitmap keeps its name, visibility and output. No field or getter changes.

A test should check four things. First, darkenBitmap still maps 0xFFFFFFFF to 0xFF999999 and keeps alpha. Second, fadeBitmap with 0x66 turns an opaque pixel into alpha 0x66 with the same RGB. Third, for an enabled button the background and icon state lists report the darkened image under state_pressed and the plain image otherwise. Fourth, for a disabled button both report the faded image for a pressed state set and for an empty one, and the icon keeps the bitmap's width and height as bounds.

@@ -2,7 +2,8 @@
  * Describes a supplementary button: label text and shadow styling, alignment, padding, enabled
  * state, an optional icon, an overlay, and a background with a pressed look. fromFREObject reads
  * these from an ActionScript object and turns the bitmaps into drawables while parsing. The
- * background becomes a state list that shows a darkened copy while pressed. Values are exposed
+ * background and the icon both become state lists: an enabled button shows a darkened copy while
+ * pressed, and a disabled button shows only a faded copy, in every state. Values are exposed
  * only through getters; there are no setters.
  */
 package com.velvaren.ane.gallery.model;
@@ -40,6 +41,18 @@
 	private int		 mPaddingRight;
 
 	/**
+	 * Colour multiplier for the pressed look: every channel is scaled by 0x99/0xFF (0.6), alpha is
+	 * kept.
+	 */
+	private static final int PRESSED_MULTIPLIER = 0xFF999999;
+
+	/**
+	 * Opacity (0-255) applied on top of each pixel's own alpha when the button is disabled; 0x66
+	 * leaves about 40% of the original alpha.
+	 */
+	private static final int DISABLED_ALPHA = 0x66;
+
+	/**
 	 * Null when the object has no overlay or when parsing the overlay failed in any way.
 	 */
 	private GallerySupplementaryButtonOverlayData mOverlay;
@@ -52,6 +65,7 @@
 	 * Returns null only for a null object; otherwise every property is read, and a missing icon or
 	 * background image leaves that drawable null. The overlay and scale9Grid lookups catch their
 	 * own exceptions, so a failure there yields null and the rest of the parse continues.
+	 * isEnabled is read before the images, because it decides which state images they get.
 	 */
 	public static GallerySupplementaryButtonData fromFREObject(FREObject freData, FREContext extCtx)
 	{
@@ -81,31 +95,20 @@
 
 			Bitmap iconBmp = FREObjectUtils.getImageProperty(freData, "icon");
 			if (iconBmp != null) {
-				result.mIcon = FREObjectUtils.getDrawableFromBitmap(extCtx, "", iconBmp, null);
+				// The icon follows the same state rules as the background.
+				result.mIcon = result.createStateDrawable(extCtx, iconBmp, null);
 				// The bounds are set to the bitmap's own pixel size, so the icon draws unscaled
-				// unless a caller sets other bounds.
+				// unless a caller sets other bounds. Every state image has that same size.
 				result.getIcon().setBounds(0, 0, iconBmp.getWidth(), iconBmp.getHeight());
 			}
 
 			FREObject freScale9Grid = null;
-			// When scale9Grid cannot be read it stays null, and both background drawables are then
-			// built without a grid.
+			// When scale9Grid cannot be read it stays null, and every background state image is
+			// then built without a grid.
 			try {freScale9Grid = freData.getProperty("scale9Grid"); } catch (Exception e) { e.printStackTrace(); }
 			Bitmap backgroundBmp = FREObjectUtils.getImageProperty(freData, "background");
 			if (backgroundBmp != null) {
-				// A darkened copy is made for the pressed state. In the StateListDrawable the
-				// pressed entry must be added first, because the first matching state wins and the
-				// wildcard matches every state, pressed included.
-				Bitmap darkBackgroundBmp = darkenBitmap(backgroundBmp);
-
-				// create selector depending on button state
-				StateListDrawable drawable = new StateListDrawable();
-				// highlighted (touched)
-				drawable.addState(new int[]{ android.R.attr.state_pressed }, FREObjectUtils.getDrawableFromBitmap(extCtx, "", darkBackgroundBmp, freScale9Grid));
-				// not active
-				drawable.addState(StateSet.WILD_CARD, FREObjectUtils.getDrawableFromBitmap(extCtx, "", backgroundBmp, freScale9Grid));
-
-				result.mBackground = drawable;
+				result.mBackground = result.createStateDrawable(extCtx, backgroundBmp, freScale9Grid);
 			}
 		}
 
@@ -130,6 +133,34 @@
 	}
 
 
+	/**
+	 * Builds the state list for one image. An enabled button gets a darkened copy for the pressed
+	 * state and the image itself for every other state. A disabled button gets only a faded copy
+	 * under the wildcard, so it never shows a pressed look, whatever state the view reports.
+	 */
+	private Drawable createStateDrawable(FREContext extCtx, Bitmap source, FREObject scale9Grid)
+	{
+		// create selector depending on button state
+		StateListDrawable drawable = new StateListDrawable();
+
+		if (mIsEnabled) {
+			// The pressed entry must be added first, because the first matching state wins and the
+			// wildcard matches every state, pressed included.
+			Bitmap pressedBmp = darkenBitmap(source);
+			// highlighted (touched)
+			drawable.addState(new int[]{ android.R.attr.state_pressed }, FREObjectUtils.getDrawableFromBitmap(extCtx, "", pressedBmp, scale9Grid));
+			// not active
+			drawable.addState(StateSet.WILD_CARD, FREObjectUtils.getDrawableFromBitmap(extCtx, "", source, scale9Grid));
+		} else {
+			// disabled: one faded image for every state
+			Bitmap disabledBmp = fadeBitmap(source, DISABLED_ALPHA);
+			drawable.addState(StateSet.WILD_CARD, FREObjectUtils.getDrawableFromBitmap(extCtx, "", disabledBmp, scale9Grid));
+		}
+
+		return drawable;
+	}
+
+
 	public int getLabelColor()
 	{
 		return this.mLabelColor;
@@ -177,15 +208,39 @@
 	 * kept; for example, a white pixel becomes 0x999999.
 	 */
 	static Bitmap darkenBitmap(Bitmap source)
+	{
+		// With flags 0 the paint does no anti-aliasing or filtering.
+		Paint  paint  = new Paint(0);
+		LightingColorFilter filter = new LightingColorFilter(PRESSED_MULTIPLIER, 0x00000000);
+		paint.setColorFilter(filter);
+
+		return drawWithPaint(source, paint);
+	}
+
+
+	/**
+	 * Every pixel keeps its colour while its alpha is scaled by alpha/255; for example, with 0x66
+	 * an opaque pixel ends at alpha 0x66 and a pixel at alpha 0x80 ends at about 0x33.
+	 */
+	static Bitmap fadeBitmap(Bitmap source, int alpha)
+	{
+		// With flags 0 the paint does no anti-aliasing or filtering.
+		Paint  paint  = new Paint(0);
+		paint.setAlpha(alpha);
+
+		return drawWithPaint(source, paint);
+	}
+
+
+	/**
+	 * Draws the source through the given paint into a fresh bitmap.
+	 */
+	private static Bitmap drawWithPaint(Bitmap source, Paint paint)
 	{
 		// The result is a new ARGB_8888 bitmap of the same size; the source bitmap is only read.
 		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		// With flags 0 the paint does no anti-aliasing or filtering, and the identity matrix draws
-		// the source at the origin at 1:1.
-		Paint  paint  = new Paint(0);
-		LightingColorFilter filter = new LightingColorFilter(0xFF999999, 0x00000000);
-		paint.setColorFilter(filter);
+		// The identity matrix draws the source at the origin at 1:1.
 		canvas.drawBitmap(source, new Matrix(), paint);
 
 		return result;
